On a phone, the book detail screen squeezes every visible action button into a single row. With three or four buttons, each one gets only a third or a quarter of an already narrow column, so there is little room for its title. On devices that are neither foldable nor large-screen, show at most two buttons per row, in the present order, with the buttons of a row sharing its width equally. The button area may grow taller and the description shorter. Foldables, large screens and phones with two or fewer buttons must look as they do now.

The button area is one Row, and each shown button is a ButtonCard with Modifier.weight(1f). The four if blocks test buttonConfig.showSubscribe, showView, showPlay and showQuiz in that order, and every block that passes adds one more equal share to the same Row. Nothing in that layout ever starts a second line, so the width of a button depends only on how many flags are set and how wide the Row is.

The Row does adapt its width to visibleButtonCount. It takes 0.3f of the column for one button, 0.5f for two buttons without a large screen, and the full width for anything else. Full width is the limit, so from three buttons on there is nothing left to widen. The third and fourth button can only take space from the ones already there, and that is the cause of the cramped titles.

Suppose the column is 240dp wide on a phone. Under the present lines four buttons share 240dp minus three 10dp gaps, which gives 52.5dp each. Three buttons share 220dp, or about 73dp each. Titles such as the uppercase viewButtonTitle and playButtonTitle have to fit in that, along with any inner padding that ButtonCard probably adds.

With at most two buttons per row, the same 240dp column gives each of four buttons 115dp, because a row then has a single 10dp gap. Three buttons become a row of two at 115dp each and a second row whose only button takes all 240dp. I let that last button fill its row because equal sharing is already the rule here, and a row of one follows it without a special case.

The decision to wrap has to rest on the device flags and not only on the count. A foldable or large screen has more width, and its single row should stay as it is. I therefore allow two buttons per row only when both isFoldable and isLargeScreen are false. Otherwise the limit is the total number of button kinds, which is four, so wrapping can never happen there.

An alternative that the code suggests is to lower the 10dp spacing or to pass different flags to ButtonCard. Neither creates enough width: removing all three gaps from the 240dp example only raises each button from 52.5dp to 60dp. A horizontally scrolling row would keep the buttons wide, but it would hide some of the actions until the user scrolls. Wrapping keeps every action visible at once.

Wrapping needs to know which buttons are shown before any row is laid out, and a chain of if blocks inside the Row cannot tell me that. I turn the four flags into an ordered list of enum values, split it with chunked, and draw each value through one composable. The calls to ButtonCard, their titles and their remembered click actions move into that composable with the same arguments, apart from the weight modifier, which the row now passes in.

I derive the rows from the flags in buttonConfig and not from visibleButtonCount. The flags are what decides whether a button is drawn today, so the grouping then always matches the buttons on the screen. The count keeps its existing role of choosing the width fraction. If a caller passed a count that disagreed with the flags, the width would be off exactly as it is now, but no button would be lost.

Height needs care, because the present Row combines a fixed height with padding. It is 70dp tall, or 80dp on a large screen, and it spends 10dp above and 10dp below on padding, so the buttons get 50dp or 60dp. If I repeated that Row as it stands, two rows would stand 20dp apart. I move the padding and the width fraction to an outer Column, give each row 50dp or 60dp, and space the rows by 10dp.

A single row therefore adds up to the same total as before: 50dp plus 20dp of padding is 70dp, and 60dp plus 20dp is 80dp. Two rows on a phone come to 50 + 10 + 50 + 20 = 130dp, which is 60dp more than today. The comment above the LazyColumn says that the list takes the height left after the divider and the buttons, so the description gives up those 60dp. The list scrolls, so its text stays reachable.

The empty case is easy to change by accident. When no flag is set, the present Row still occupies its full 70dp or 80dp, whereas splitting an empty list yields no rows and would leave only the 20dp of padding. The request does not ask for that difference, so the grouping returns one empty row in this case and the strip keeps its height. Whether an empty strip is worth showing at all is a separate question.

The click actions are remembered with context, or with context and buttonAction, as keys, and I keep those keys. Each button now sits at a different position in the composition, and a button that moves to another row may create its action object again. That should be harmless, because the MutableState objects it uses are handed in from outside the remember call. The click classes probably hold nothing beyond those arguments, but that is worth a quick check.

A few comments also have to follow the behaviour. The header speaks of a row of up to four buttons and of the button row's width and height, and both statements become wrong on a phone with three or four buttons. The note about the LazyColumn mentions a single fixed-height button row. The remark about equal weights stays true, but only within each row, so it should say that.

A Compose UI test should pin down the grouping by position. With both flags false and all four buttons shown, Subscribe and View should share one vertical position, and Play and Quiz should share a lower one. With three buttons the last one should span its row, and with two there should be a single row at half width. The same four buttons with isFoldable or isLargeScreen true should all stay on one line. A last case without any button should confirm that the area keeps its 70dp on a phone.

@@ -1,11 +1,13 @@
 /*
  * A composable function object that lays out a book detail screen inside a supplied
  * ConstraintLayout scope: a card on the left and, right of a vertical guideline, a column with a
- * scrolling description, a divider and a row of up to four action buttons. Each invocation touches
+ * scrolling description, a divider and up to four action buttons. The buttons share one row, except
+ * that a phone shows at most two of them per row. Each invocation touches
  * the shared tracker, records the scope's helpers hash, resets the scope, then recreates the
  * references and the guideline before placing anything. After layout it compares the hash again
  * and, if it changed, schedules onHelpersChanged as a side effect. Device flags steer the
- * guideline fraction, the paddings and the button row's width and height.
+ * guideline fraction, the paddings, the number of buttons per row and the button area's width and
+ * height.
  */
 package fragments.JetPackCompose
 
@@ -91,7 +93,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the list whatever height the column has left after the divider and
-            // the fixed-height button row.
+            // the fixed-height button rows.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -109,55 +111,26 @@
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp), color = Color.LightGray, thickness = 1.dp
             )
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(when (visibleButtonCount) {
                         1 -> 0.3f
                         2 -> if (isLargeScreen) 1f else 0.5f
                         else -> 1f
                     })
-                    .height(if(isLargeScreen) 80.dp else 70.dp)
                     .padding(top = 10.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Every shown button gets weight 1f, so the visible buttons split the row equally
-                // with 10dp gaps between them.
-                if (buttonConfig.showSubscribe) {
-                    ButtonCard(
-                        title = stringResource(id = com.meltalio.core.R.string.SUBSCRIBE),
-                        weightImportance = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
-                        remember(context) { SubscribeClickAction(context) }
-                    )
-                }
-                if (buttonConfig.showView) {
-                    ButtonCard(
-                        title = buttonConfig.viewButtonTitle.uppercase(),
-                        weightImportance = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
-                        remember(context, buttonAction) { ViewClickAction(context, showFontDialog, buttonAction, isDirectPlayActivity, isDirectQuiz) }
-                    )
-                }
-                if (buttonConfig.showPlay) {
-                    ButtonCard(
-                        title = buttonConfig.playButtonTitle.uppercase(),
-                        weightImportance = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
-                        remember(context, buttonAction) { PlayClickAction(context, showFontDialog, buttonAction, isDirectPlayActivity, isDirectQuiz) }
-                    )
-                }
-                if (buttonConfig.showQuiz) {
-                    ButtonCard(
-                        title = stringResource(id = com.meltalio.core.R.string.QUIZ),
-                        weightImportance = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
-                        remember(context, buttonAction) { QuizClickAction(context, showFontDialog, buttonAction, isDirectQuiz, isDirectPlayActivity) }
-                    )
+                buttonRows().forEach { rowSlots ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(if(isLargeScreen) 60.dp else 50.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Every button gets weight 1f, so the buttons of a row split it equally
+                        // with 10dp gaps between them; a button alone in its row fills it.
+                        rowSlots.forEach { slot -> SlotButton(slot, Modifier.weight(1f)) }
+                    }
                 }
             }
 
@@ -170,5 +143,55 @@
 
     }
 
+    private enum class ButtonSlot { SUBSCRIBE, VIEW, PLAY, QUIZ }
+
+    // Groups the shown buttons into rows, in display order: all in one row on a foldable or large
+    // screen, at most two per row on a phone. Without any button there is still one empty row, so
+    // the area below the divider keeps its height.
+    private fun buttonRows(): List<List<ButtonSlot>> {
+        val slots = listOfNotNull(
+            ButtonSlot.SUBSCRIBE.takeIf { buttonConfig.showSubscribe },
+            ButtonSlot.VIEW.takeIf { buttonConfig.showView },
+            ButtonSlot.PLAY.takeIf { buttonConfig.showPlay },
+            ButtonSlot.QUIZ.takeIf { buttonConfig.showQuiz }
+        )
+        val slotsPerRow = if(isFoldable || isLargeScreen) ButtonSlot.values().size else 2
+        return slots.chunked(slotsPerRow).ifEmpty { listOf(emptyList<ButtonSlot>()) }
+    }
+
+    @Composable
+    private fun SlotButton(slot: ButtonSlot, weightModifier: Modifier) {
+        when (slot) {
+            ButtonSlot.SUBSCRIBE -> ButtonCard(
+                title = stringResource(id = com.meltalio.core.R.string.SUBSCRIBE),
+                weightImportance = weightModifier,
+                isFoldable = isFoldable,
+                isLargeScreen = isLargeScreen,
+                remember(context) { SubscribeClickAction(context) }
+            )
+            ButtonSlot.VIEW -> ButtonCard(
+                title = buttonConfig.viewButtonTitle.uppercase(),
+                weightImportance = weightModifier,
+                isFoldable = isFoldable,
+                isLargeScreen = isLargeScreen,
+                remember(context, buttonAction) { ViewClickAction(context, showFontDialog, buttonAction, isDirectPlayActivity, isDirectQuiz) }
+            )
+            ButtonSlot.PLAY -> ButtonCard(
+                title = buttonConfig.playButtonTitle.uppercase(),
+                weightImportance = weightModifier,
+                isFoldable = isFoldable,
+                isLargeScreen = isLargeScreen,
+                remember(context, buttonAction) { PlayClickAction(context, showFontDialog, buttonAction, isDirectPlayActivity, isDirectQuiz) }
+            )
+            ButtonSlot.QUIZ -> ButtonCard(
+                title = stringResource(id = com.meltalio.core.R.string.QUIZ),
+                weightImportance = weightModifier,
+                isFoldable = isFoldable,
+                isLargeScreen = isLargeScreen,
+                remember(context, buttonAction) { QuizClickAction(context, showFontDialog, buttonAction, isDirectQuiz, isDirectPlayActivity) }
+            )
+        }
+    }
+
 
 }
